The zoom and rotate operations in the collage editor are handled by near-identical copies keyed to bare position numbers, and the zoom copies misbehave. Tapping zoom with no image selected announces that the minimum zoom is reached. Zooming in on an image below 0.5, or out on one above 3.0, changes its stored scale without applying it.

Rework the handling so that each operation is identifiable by name and the step logic exists once. Zoom should do nothing without a selected image, and should otherwise always apply a scale held between 0.5 and 3.0. Everything else must behave as today.

The handler for a tapped operation compares the position with bare numbers, and the same numbers return in onCreate: 6 and 7 mark the zoom controls, and 1 marks the swap entry that a one-cell layout drops. The meaning of each number lives only in the order of the label and icon arrays. Anyone who touches one of these places has to count entries in another.

The rotate and zoom branches are also written out twice, once per direction. The rotate pair differs only in the sign of a 5 degree step. The zoom pair differs in sign and in which limit it checks first, and that second difference is where the behaviour goes wrong.

The first zoom fault concerns having no current page. Both zoom branches start a local scale at 0, fill it only when a page exists, and then call showZoomLimitToast regardless. Since 0 is at or below 0.5, the user is told that the minimum zoom is reached although nothing was zoomed. The rotate branches do nothing in that situation, and the flips find a null mirror and match no case, so zoom is the odd one out among the neighbouring operations.

The second fault is the early return. Zoom in adds 0.05 to both axes of the page and only then checks whether either is still under 0.5. If so, it shows the toast and leaves before applyScale and refresh. The fields on the page have already moved by then, so the stored scale no longer matches the last scale that was applied. Zoom out has the mirrored problem for values still above 3.0.

Take a page at 0.40 on both axes. Zooming in today stores 0.45, shows the minimum toast and returns with nothing applied. Zooming out from the same 0.40 gives 0.35, which is raised to 0.5 and applied. So the zoom out control enlarges the page while the zoom in control appears dead. With one shared step, zooming in goes to 0.45, is raised to 0.5, is applied and refreshed, and then the minimum toast appears because 0.5 is the limit.

At the other end, a page at 3.20 that is zoomed out stores 3.15 today and returns with only the maximum toast. Under the new code 3.15 is lowered to 3.0 and applied, with the same toast. For a page already within range the arithmetic is unchanged: 1.00 becomes 1.05 or 0.95 without a toast, 2.98 zoomed in ends at 3.0 with the maximum toast, and 0.52 zoomed out ends at 0.5 with the minimum one.

I considered keeping the early return and merely moving the check ahead of the assignment. That would stop the stored value from drifting, but it would leave a page below 0.45 unable to zoom in, because the zoom in tap would never change anything there. Holding the result in the range is what each branch already does at its own limit, so doing it at both limits in both directions is the smallest consistent rule, and it always gives the tap an applied result.

Each axis keeps being limited on its own. A page at 0.40 by 1.00 zoomed in becomes 0.50 by 1.05, whereas today it is stored as 0.45 by 1.05 and not applied. Scaling both axes by a common factor might preserve proportions better, but it would alter ordinary taps on pages whose axes differ, and that is a separate decision. The toast also continues to look at the horizontal scale alone, read after applyScale and refresh as it is today.

For rotation I want one helper that takes a signed step and otherwise keeps the existing sequence: copy the angle into lastItemValue on the activity, step it, set rotationChanged, store the remainder by 360 and refresh. So 357 stepped forward still becomes 362 and then 2, and 2 stepped back still becomes -3. Normalising the negative angle is tempting, but other code may read the stored value, and the two forms describe the same direction anyway. I leave it and keep the comment that explains it.

Passing a negative step instead of subtracting is safe for floats, since adding the negated value gives exactly the same result as subtracting it. That lets both directions share one body without any rounding difference for pages in range.

The flips stay as explicit cases. Each pair of mirrors is spelled out there, the two tables really differ, and they show no fault. Only their conditions change, to named indexes. Replace and swap likewise keep their bodies, because neither has a twin to merge with, and replace is the one operation that does not look at the current page.

For the names I use plain int constants that match the array order, private to the fragment. An enum carrying label and icon would be tidier in isolation, but operateLabels and operateIcons are public fields, and PhotoEditorActivity holds this fragment in public fields of its own, operateFragment and editorView2, so I would rather leave that surface untouched. The adapter callback also delivers an int, and the correction for the missing swap entry works directly on it, so constants fit what is already there.

The zoom limits need names too, since showZoomLimitToast compares with the same 3.0 and 0.5 that the branches enforce. If the clamp and the toast each kept their own literals, one could be changed without the other, and the message would stop appearing at the real limit. The comments have to follow as well: the one on the arrays should point to the named indexes, and the file header should mention what happens without a current page.

Tests should pin the zoom results at 0.40 and 3.20 in both directions, with applyScale called each time, and the ordinary steps at 1.00, 2.98 and 0.52. A zoom tap with no current page should produce no toast. Rotation deserves 357 forward and 2 backward, including the value left in lastItemValue. Finally, a one-cell layout should be checked for position 1 reaching the horizontal flip and position 6 reaching zoom out, because that is where a mistaken constant would show first.

@@ -6,7 +6,8 @@
  * onOperateSelected maps the tapped position back to the full eight-entry index and acts on the
  * activity held by the controller's operate callback: replace starts the cutout helper, swap
  * recolours the page border, the flips set a mirror on the cell panel, and rotate and zoom step
- * the page's rotation or scale.
+ * the page's rotation or scale through rotatePage and zoomPage. Apart from replace, an operation
+ * does nothing while the editor has no current page.
  */
 package app.editor.ui;
 
@@ -44,15 +45,45 @@
         class EditorOperateFragment extends Fragment implements OperateAdapter.OperateListener {
 
     /**
+     * Index of each operation in operateLabels and operateIcons. These are indexes into the full
+     * eight-entry list, not into the shorter list shown for a one-image layout.
+     */
+    private static final int OPERATE_REPLACE = 0;
+    private static final int OPERATE_SWAP = 1;
+    private static final int OPERATE_FLIP_HORIZONTAL = 2;
+    private static final int OPERATE_FLIP_VERTICAL = 3;
+    private static final int OPERATE_ROTATE_SMOOTH = 4;
+    private static final int OPERATE_ROTATE_INVERSE = 5;
+    private static final int OPERATE_ZOOM_IN = 6;
+    private static final int OPERATE_ZOOM_OUT = 7;
+
+    /**
+     * Degrees added or taken away by one rotate tap.
+     */
+    private static final float ROTATE_STEP = 5f;
+
+    /**
+     * Scale added or taken away on each axis by one zoom tap.
+     */
+    private static final float ZOOM_STEP = 0.05f;
+
+    /**
+     * Range that a zoom tap keeps each axis in. showZoomLimitToast reports the same two limits.
+     */
+    private static final float ZOOM_MIN = 0.5f;
+    private static final float ZOOM_MAX = 3.0f;
+
+    /**
      * Items handed to the adapter, in the order of operateLabels: eight entries, or seven when the
      * swap entry is dropped.
      */
     public ArrayList<OperateItem> operateItems = new ArrayList<>();
 
     /**
-     * Parallel to operateIcons: index i of both arrays describes one operation, and that index is
-     * what onOperateSelected switches on, so the order matters. The loop in onCreate reads
-     * operateIcons at each label index, so a shorter icon array would throw.
+     * Parallel to operateIcons: index i of both arrays describes one operation. The OPERATE_
+     * constants name these indexes and onOperateSelected compares against them, so the order of
+     * the entries and the constants must agree. The loop in onCreate reads operateIcons at each
+     * label index, so a shorter icon array would throw.
      */
     public int[] operateLabels = new int[]{
             R.string.editor_operate_replace,
@@ -110,15 +141,10 @@
             OperateItem operateItem = new OperateItem();
             operateItem.labelRes = operateLabels[i];
             operateItem.iconRes = operateIcons[i];
-            // The last two entries, zoom in and zoom out, are the only ones flagged as zoom
-            // controls.
-            if (i == 6 || i == 7) {
-                operateItem.zoomControl = true;
-            } else {
-                operateItem.zoomControl = false;
-            }
+            // Zoom in and zoom out are the only entries flagged as zoom controls.
+            operateItem.zoomControl = i == OPERATE_ZOOM_IN || i == OPERATE_ZOOM_OUT;
             // the swap item is left out when layoutSize is 1
-            if (layoutSize != 1 || i != 1) {
+            if (layoutSize != 1 || i != OPERATE_SWAP) {
                 operateItems.add(operateItem);
             }
         }
@@ -163,7 +189,7 @@
     void onOperateSelected(int position) {
         if (busy) return;
         // without the swap item, map the list position back to the full item index
-        if (layoutSize == 1 && position >= 1) {
+        if (layoutSize == 1 && position >= OPERATE_SWAP) {
             position = position + 1;
         }
         if (null != controller) {
@@ -171,7 +197,7 @@
             PhotoEditorActivity.OperateCallback previewProvider =
                     (PhotoEditorActivity.OperateCallback) controller.getOperateCallback();
             if (null != previewProvider) {
-                if (position == 0) {
+                if (position == OPERATE_REPLACE) {
                     PhotoEditorActivity pa = previewProvider.activity;
                     pa.isServiceBound = true;
                     // The cutout helper is started only when AppConfig holds a config with a
@@ -183,7 +209,7 @@
                             cutoutHelper.start(pa, null, 10);
                         }
                     }
-                } else if (position == 1) {
+                } else if (position == OPERATE_SWAP) {
                     PhotoEditorActivity pa = previewProvider.activity;
                     ImagePage imagePage = pa.currentTextItem;
                     if (null != imagePage) {
@@ -197,7 +223,7 @@
                             galneZa.needsRefresh = true;
                         }
                     }
-                } else if (position == 2) {
+                } else if (position == OPERATE_FLIP_HORIZONTAL) {
                     PhotoEditorActivity pa = previewProvider.activity;
                     // Null when no page is selected; then no branch below matches and the tap does
                     // nothing.
@@ -214,7 +240,7 @@
                     } else if (mirror == Mirror.NONE) {
                         pa.cellPanel().setMirror(Mirror.HORIZONTAL);
                     }
-                } else if (position == 3) {
+                } else if (position == OPERATE_FLIP_VERTICAL) {
                     PhotoEditorActivity pa = previewProvider.activity;
                     Mirror mirror = pa.currentTextItem == null ? null : pa.currentTextItem.mirror;
                     // Flip vertical mirrors the branch above: NONE and VERTICAL swap, and
@@ -228,103 +254,67 @@
                     } else if (mirror == Mirror.NONE) {
                         pa.cellPanel().setMirror(Mirror.VERTICAL);
                     }
-                } else if (position == 4) {
-                    PhotoEditorActivity pa = previewProvider.activity;
-                    ImagePage currentItemView = pa.currentTextItem;
-                    if (null != currentItemView) {
-                        // Rotation steps by +5 degrees from the page's current value, kept on the
-                        // activity in lastItemValue, then wraps with %; for example 357 becomes
-                        // 362 and then 2.
-                        float rotation = currentItemView.rotation;
-                        pa.lastItemValue = rotation;
-                        pa.lastItemValue += 5;
-                        currentItemView.rotationChanged = true;
-                        currentItemView.rotation = pa.lastItemValue % 360;
-                        currentItemView.refresh();
-                    }
-                } else if (position == 5) {
-                    PhotoEditorActivity pa = previewProvider.activity;
-                    ImagePage currentItemView = pa.currentTextItem;
-                    if (null != currentItemView) {
-                        float rotation = currentItemView.rotation;
-                        pa.lastItemValue = rotation;
-                        // Same step the other way. Java's % keeps the sign, so 2 becomes -3 and
-                        // stays -3 rather than 357.
-                        pa.lastItemValue -= 5;
-                        currentItemView.rotationChanged = true;
-                        currentItemView.rotation = pa.lastItemValue % 360;
-                        currentItemView.refresh();
-                    }
-                } else if (position == 6) {
-                    PhotoEditorActivity pa = previewProvider.activity;
-                    ImagePage currentItemView = pa.currentTextItem;
-                    // Stays 0 when no page is selected, so showZoomLimitToast then shows the
-                    // minimum-zoom toast.
-                    float scale = 0;
-                    if (null != currentItemView) {
-                        currentItemView.scaleX = currentItemView.scaleX + 0.05f;
-                        currentItemView.scaleY = currentItemView.scaleY + 0.05f;
-                        // If either axis is still under 0.5 after the step, it returns before
-                        // clamping and before applyScale; for example 0.40 becomes 0.45 and only
-                        // the minimum toast is shown.
-                        if (currentItemView.scaleX < 0.5f || currentItemView.scaleY < 0.5f) {
-                            scale = currentItemView.scaleX;
-                            showZoomLimitToast(scale);
-                            return;
-                        }
-                        // Each axis is clamped at 3.0; for example 2.98 + 0.05 = 3.03 becomes 3.0,
-                        // and the toast below then reports the maximum.
-                        if (currentItemView.scaleX >= 3.0f) {
-                            currentItemView.scaleX = 3.0f;
-                        }
-                        if (currentItemView.scaleY >= 3.0f) {
-                            currentItemView.scaleY = 3.0f;
-                        }
-                        currentItemView.applyScale(true);
-                        currentItemView.refresh();
-                        scale = currentItemView.scaleX;
-                    }
-                    showZoomLimitToast(scale);
-                } else if (position == 7) {
-                    PhotoEditorActivity pa = previewProvider.activity;
-                    ImagePage currentItemView = pa.currentTextItem;
-                    float scale = 0;
-                    if (null != currentItemView) {
-                        currentItemView.scaleX = currentItemView.scaleX - 0.05f;
-                        currentItemView.scaleY = currentItemView.scaleY - 0.05f;
-                        // Mirror of zoom in: a value still above 3.0 after the step returns early,
-                        // and otherwise each axis is held at 0.5 or more.
-                        if (currentItemView.scaleX > 3.0f || currentItemView.scaleY > 3.0f) {
-                            scale = currentItemView.scaleX;
-                            showZoomLimitToast(scale);
-                            return;
-                        }
-                        // For example 0.52 - 0.05 = 0.47 is raised to 0.5, and the minimum toast
-                        // follows.
-                        if (currentItemView.scaleX <= 0.5f) {
-                            currentItemView.scaleX = 0.5f;
-                        }
-                        if (currentItemView.scaleY <= 0.5f) {
-                            currentItemView.scaleY = 0.5f;
-                        }
-                        currentItemView.applyScale(true);
-                        currentItemView.refresh();
-                        scale = currentItemView.scaleX;
-                    }
-                    showZoomLimitToast(scale);
+                } else if (position == OPERATE_ROTATE_SMOOTH) {
+                    rotatePage(previewProvider.activity, ROTATE_STEP);
+                } else if (position == OPERATE_ROTATE_INVERSE) {
+                    rotatePage(previewProvider.activity, -ROTATE_STEP);
+                } else if (position == OPERATE_ZOOM_IN) {
+                    zoomPage(previewProvider.activity, ZOOM_STEP);
+                } else if (position == OPERATE_ZOOM_OUT) {
+                    zoomPage(previewProvider.activity, -ZOOM_STEP);
                 }
             }
         }
     }
 
     /**
-     * Shows a toast only at the limits: 3.0 or more reports the maximum and 0.5 or less the
-     * minimum, while values in between show nothing.
+     * Turns the current page by step degrees, which may be negative; does nothing without a
+     * current page.
+     */
+    private void rotatePage(PhotoEditorActivity pa, float step) {
+        ImagePage currentItemView = pa.currentTextItem;
+        if (null == currentItemView) return;
+        // The stepped angle is kept on the activity in lastItemValue, then wraps with %; for
+        // example 357 becomes 362 and then 2. Java's % keeps the sign, so 2 stepped back becomes
+        // -3 and stays -3 rather than 357.
+        pa.lastItemValue = currentItemView.rotation;
+        pa.lastItemValue += step;
+        currentItemView.rotationChanged = true;
+        currentItemView.rotation = pa.lastItemValue % 360;
+        currentItemView.refresh();
+    }
+
+    /**
+     * Changes the scale of the current page by step, which may be negative, and reports a reached
+     * limit; does nothing without a current page.
+     */
+    private void zoomPage(PhotoEditorActivity pa, float step) {
+        ImagePage currentItemView = pa.currentTextItem;
+        if (null == currentItemView) return;
+        // Both limits hold in both directions, so a page that starts outside the range is brought
+        // to the nearest limit and still applied; for example zooming in from 0.40 gives 0.5.
+        currentItemView.scaleX = clampZoom(currentItemView.scaleX + step);
+        currentItemView.scaleY = clampZoom(currentItemView.scaleY + step);
+        currentItemView.applyScale(true);
+        currentItemView.refresh();
+        showZoomLimitToast(currentItemView.scaleX);
+    }
+
+    /**
+     * Returns scale held between ZOOM_MIN and ZOOM_MAX.
+     */
+    private static float clampZoom(float scale) {
+        return Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, scale));
+    }
+
+    /**
+     * Shows a toast only at the limits: ZOOM_MAX or more reports the maximum and ZOOM_MIN or less
+     * the minimum, while values in between show nothing.
      */
     public final void showZoomLimitToast(float scale) {
-        if (scale >= 3.0f) {
+        if (scale >= ZOOM_MAX) {
             Toast.makeText(getActivity(), R.string.editor_operate_zoom_in_max, Toast.LENGTH_SHORT).show();
-        } else if (scale <= 0.5f) {
+        } else if (scale <= ZOOM_MIN) {
             Toast.makeText(getActivity(), R.string.editor_operate_zoom_out_min, Toast.LENGTH_SHORT).show();
         }
     }
